The office document root always writes the same nineteen namespace declarations and silently drops every prefixed `xmlns` declaration it reads. A parsed document that binds an extra prefix, such as an extension vocabulary, loses that binding when it is written back. Code building a new document also has no way to declare a namespace at the root.

The root should keep the namespaces it read and let callers add their own, with clashing prefixes or URIs refused. Callers should be able to list what the root declares. Output for documents that use only the standard set must stay exactly as it is.

Today `readOfficeAttributes` walks the root's attributes and drops anything whose prefix is `xmlns` before the `elementIndex` lookup. Only `office:version` is kept. `writeElement` then opens the element and runs nineteen near-identical checks. Each one asks `writer.lookupPrefix` whether a fixed URI is already bound and, if not, writes `xmlns:<prefix>` for it.

The set written is hard-coded, so the namespace bindings of a round-tripped document are whatever that list says, not what the input declared. A root carrying `xmlns:ext="urn:example:ext:1.0"` is read without complaint, but the written document carries only the nineteen standard declarations plus the `office` binding from `writeStartElement`. Nothing at the root binds `ext` any more. A caller building a document from scratch, the way the content handler does with the no-argument constructor, cannot add one either.

The cause is that the declarations live as code rather than data. A per-document addition has nowhere to go, and the reading side has nowhere to put what it sees. So I am turning the nineteen checks into a static table of prefix and URI pairs, kept in the exact current order: script, xlink, presentation, style, svg, chart, text, draw, fo, dr3d, table, smil, number, form, xforms, dc, meta, config, anim.

Next to that table sits a per-document map of extra namespaces. It is keyed by URI and holds the prefix, in a `LinkedHashMap` so output follows the order of reading or adding. `writeElement` loops over the table first and then over the extras. Every declaration goes through one small helper that keeps the existing `lookupPrefix(uri) == null` test, so declarations already made by an enclosing element are still not repeated.

I also give the office URI a named constant. `writeStartElement` and the clash checks then use the same string. The value is unchanged.

The extras field must not have an initializer. `initCallbacks` assigns its objects in a method rather than in field initializers, which suggests the base constructor probably calls back into `readElement` and `initCallbacks` before this class's initializers run. An initializer on the new map would then replace whatever `readOfficeAttributes` had just stored, and parsed declarations would vanish. The field is therefore left bare and created on first registration. The writer and the listing method treat a null map as empty.

On the reading side, the `xmlns`-prefixed branch now records the declaration instead of just continuing. It takes `reader.getName()` and keeps the part after the colon as the prefix. If the name is already the local part, `indexOf` gives -1 and the whole name is kept, so either form works. `reader.getValue()` is the URI, and empty values are ignored.

A default namespace declaration (`xmlns="..."`) has no `xmlns` prefix, so it never enters this branch. It still falls through to the `elementIndex` switch and is ignored, as today. The reader is still returned with `moveToElement`, so `isEmptyElement` in `readElement` keeps testing the element.

Clash handling is the part that needs care, because writing `xmlns:svg` twice on one element would make invalid output. Registration first looks up the URI among the office binding, the table and the extras. If it is known under the same prefix, nothing happens. That covers the usual case of a parsed document redeclaring `office`, `style` and the rest, so those never enter the extras map or duplicate an attribute.

If the URI is known under a different prefix, that is a clash. If the URI is new but the prefix is already bound to another URI, that is a clash too. Only a genuinely new pair is stored.

The parse path stays lenient and quietly drops a clashing declaration. Input files should not fail to load over an odd binding, and the standard set wins. The public `addNamespace` reports the clash as a `SystemException`, matching the exceptions thrown by the create methods. It also rejects an empty or colon-containing prefix, the reserved `xml` and `xmlns` prefixes, and an empty URI.

I considered keying the map by prefix instead. But then a parsed `xmlns:svg` with a foreign URI would overwrite or duplicate the standard svg binding. Keying by URI with prefix checks on both sides keeps the standard nineteen untouchable.

I also considered simply writing back every declaration read, in input order, in place of the fixed list. That would change output for documents whose input declared fewer namespaces, and nothing in this class should rely on the input being complete.

For visibility, `getNamespaces` returns an unmodifiable prefix-to-URI view. It lists `office` first, then the table in write order, then the extras. Callers can check what the root will declare without reaching the private map. It is a copy, so changing the document later does not change a view taken earlier.

Output for ordinary documents does not change. A fresh document with no extras runs the same nineteen lookups in the same order, with the same `writeAttribute("xmlns", prefix, null, uri)` calls, then writes `office:version` and the children as before. Take a parsed root declaring `xmlns:ext="urn:example:ext:1.0"` and `xmlns:style` with its standard URI. Today the written root has only the standard declarations. Now it has those nineteen and then `xmlns:ext` after `anim`, while `style` is still written once.

A read `xmlns:svg` bound to some other URI is dropped as before, and `svg` keeps the svg-compatible URI. Calling `addNamespace("svg", "urn:example:svg")` throws with a message naming the URI already bound to `svg`. Calling `addNamespace("ext", "urn:example:ext:1.0")` twice is a no-op the second time.

The comment in `readOfficeAttributes` that says namespace declarations are ignored becomes false and has to go. The file header should mention that the written set now includes read and added declarations. The comment above the declaration loop is kept, since the in-scope rule is unchanged.

No caller needs to change. The content handler still uses both constructors, `writeElement`, `getAutomaticStyles`, `getBody` and the automatic-styles factory exactly as now.

Tests should pin four things. A document built with the no-argument constructor must produce exactly the nineteen declarations in the current order. A parsed extra declaration must survive a read and write cycle and come after the standard ones. Clashing prefixes or URIs must be dropped when read and rejected by `addNamespace`. A declaration already in scope on an enclosing writer element must still not be repeated.

@@ -4,8 +4,9 @@
  * until the element's own end tag and dispatches each child name through the shared elementIndex
  * map. Children it does not recognise are skipped. initCallbacks builds factory and setter objects
  * that route into the private create and set methods, and each create method refuses a second
- * instance. writeElement emits the missing namespace declarations and then the children in a fixed
- * order, so body must be non-null before writing. The nested delegate classes run a handler or
+ * instance. writeElement emits the missing namespace declarations, the standard ODF set followed by
+ * any kept from the parsed root or added by callers, and then the children in a fixed order, so body
+ * must be non-null before writing. The nested delegate classes run a handler or
  * factory through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -22,6 +23,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OfficeDocument extends ElementBase2
 {
 	private String version;
@@ -29,6 +34,14 @@
 	private FontFaceDecls fontFaceDecls;
 	private StyleCollection automaticStyles;
 	private OfficeBody body;
+
+	/**
+	 * Namespaces beyond the standard set, keyed by URI and holding the prefix, in the order they
+	 * were read or added. It has no initializer because the reading constructor may fill it through
+	 * readElement before this class's field initializers run, and an initializer would then wipe
+	 * what was read; it is created on first use instead.
+	 */
+	private Map<String, String> extraNamespaces;
 
 	@Override
 	protected void readElement(final XmlReader reader)
@@ -92,10 +105,18 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			// Namespace declarations are not real attributes and are ignored rather than matched
-			// against elementIndex.
+			// Prefixed namespace declarations are not real attributes and are not matched against
+			// elementIndex. They are kept so the root declares them again when written; one that
+			// clashes with a known prefix or URI is dropped, because declaring it again would bind
+			// the same prefix twice.
 			if ("xmlns".equals(reader.getPrefix()))
+			{
+				final String name = reader.getName();
+				final String value = reader.getValue();
+				if (value != null && value.length() > 0)
+					registerNamespace(name.substring(name.indexOf(':') + 1), value);
 				continue;
+			}
 
 			// Attribute names share the same map, and only position 4 is kept; every other
 			// attribute is ignored.
@@ -205,66 +226,19 @@
 	public void writeElement(final String prefix, final com.aspose.slides.ms.System.Xml.XmlWriter writer, final String localName)
 	{
 		// startElement
-		writer.writeStartElement("office", localName, "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
+		writer.writeStartElement("office", localName, officeNamespace);
 
 		// Each namespace is declared only when the writer has no prefix for its URI in scope, so
-		// declarations already made by an enclosing element are not repeated.
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:script:1.0") == null)
-			writer.writeAttribute("xmlns", "script", null, "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
-
-		if (writer.lookupPrefix("http://www.w3.org/1999/xlink") == null)
-			writer.writeAttribute("xmlns", "xlink", null, "http://www.w3.org/1999/xlink");
-
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:presentation:1.0") == null)
-			writer.writeAttribute("xmlns", "presentation", null, "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0");
-
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:style:1.0") == null)
-			writer.writeAttribute("xmlns", "style", null, "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0") == null)
-			writer.writeAttribute("xmlns", "svg", null, "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
-
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:chart:1.0") == null)
-			writer.writeAttribute("xmlns", "chart", null, "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
-
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-			writer.writeAttribute("xmlns", "text", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0") == null)
-			writer.writeAttribute("xmlns", "draw", null, "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
-
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0") == null)
-			writer.writeAttribute("xmlns", "fo", null, "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
-
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0") == null)
-			writer.writeAttribute("xmlns", "dr3d", null, "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
-
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:table:1.0") == null)
-			writer.writeAttribute("xmlns", "table", null, "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
-
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0") == null)
-			writer.writeAttribute("xmlns", "smil", null, "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0");
-
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null)
-			writer.writeAttribute("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:form:1.0") == null)
-			writer.writeAttribute("xmlns", "form", null, "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
-
-		if (writer.lookupPrefix("http://www.w3.org/2002/xforms") == null)
-			writer.writeAttribute("xmlns", "xforms", null, "http://www.w3.org/2002/xforms");
-
-		if (writer.lookupPrefix("http://purl.org/dc/elements/1.1/") == null)
-			writer.writeAttribute("xmlns", "dc", null, "http://purl.org/dc/elements/1.1/");
-
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:meta:1.0") == null)
-			writer.writeAttribute("xmlns", "meta", null, "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
-
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:config:1.0") == null)
-			writer.writeAttribute("xmlns", "config", null, "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
-
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:animation:1.0") == null)
-			writer.writeAttribute("xmlns", "anim", null, "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
+		// declarations already made by an enclosing element are not repeated. The standard set
+		// comes first in its fixed order, then the extra ones in the order they were read or added.
+		for (final String[] ns : defaultNamespaces)
+			writeNamespaceDeclaration(writer, ns[0], ns[1]);
+
+		if (extraNamespaces != null)
+		{
+			for (final Map.Entry<String, String> ns : extraNamespaces.entrySet())
+				writeNamespaceDeclaration(writer, ns.getValue(), ns.getKey());
+		}
 
 		// attributes
 		if (version != null)
@@ -287,6 +261,12 @@
 
 		// endElement
 		writer.writeEndElement();
+	}
+
+	private static void writeNamespaceDeclaration(final com.aspose.slides.ms.System.Xml.XmlWriter writer, final String prefix, final String uri)
+	{
+		if (writer.lookupPrefix(uri) == null)
+			writer.writeAttribute("xmlns", prefix, null, uri);
 	}
 
 
@@ -302,6 +282,93 @@
 			"office:version" // attribute
 	);
 
+	private static final String officeNamespace = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
+
+	/**
+	 * The standard namespaces every written root declares when they are not already in scope, as
+	 * prefix and URI pairs in the order they are written.
+	 */
+	private static final String[][] defaultNamespaces = {
+			{ "script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0" },
+			{ "xlink", "http://www.w3.org/1999/xlink" },
+			{ "presentation", "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0" },
+			{ "style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0" },
+			{ "svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0" },
+			{ "chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0" },
+			{ "text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0" },
+			{ "draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0" },
+			{ "fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0" },
+			{ "dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0" },
+			{ "table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0" },
+			{ "smil", "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0" },
+			{ "number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0" },
+			{ "form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0" },
+			{ "xforms", "http://www.w3.org/2002/xforms" },
+			{ "dc", "http://purl.org/dc/elements/1.1/" },
+			{ "meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0" },
+			{ "config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0" },
+			{ "anim", "urn:oasis:names:tc:opendocument:xmlns:animation:1.0" }
+	};
+
+	/**
+	 * The prefix the root binds to the URI, or null when the URI is neither the office namespace,
+	 * a standard one nor an extra one.
+	 */
+	private String findNamespacePrefix(final String uri)
+	{
+		if (officeNamespace.equals(uri))
+			return "office";
+		for (final String[] ns : defaultNamespaces)
+		{
+			if (ns[1].equals(uri))
+				return ns[0];
+		}
+		return extraNamespaces == null ? null : extraNamespaces.get(uri);
+	}
+
+	/**
+	 * The URI the root binds to the prefix, or null when the prefix is not bound.
+	 */
+	private String findNamespaceUri(final String prefix)
+	{
+		if ("office".equals(prefix))
+			return officeNamespace;
+		for (final String[] ns : defaultNamespaces)
+		{
+			if (ns[0].equals(prefix))
+				return ns[1];
+		}
+		if (extraNamespaces != null)
+		{
+			for (final Map.Entry<String, String> ns : extraNamespaces.entrySet())
+			{
+				if (ns.getValue().equals(prefix))
+					return ns.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records an extra namespace. This returns null when the pair is stored or already known, and
+	 * otherwise the reason it clashes with an existing binding, in which case nothing is stored.
+	 */
+	private String registerNamespace(final String prefix, final String uri)
+	{
+		final String knownPrefix = findNamespacePrefix(uri);
+		if (knownPrefix != null)
+			return knownPrefix.equals(prefix) ? null : "The namespace " + uri + " is already declared with the prefix " + knownPrefix + ".";
+
+		final String knownUri = findNamespaceUri(prefix);
+		if (knownUri != null)
+			return "The prefix " + prefix + " is already bound to the namespace " + knownUri + ".";
+
+		if (extraNamespaces == null)
+			extraNamespaces = new LinkedHashMap<String, String>();
+		extraNamespaces.put(uri, prefix);
+		return null;
+	}
+
 	private OfficeScripts.ScriptsCreateOp scriptsFactory;
 	public OfficeScripts.ScriptsCreateOp getScriptsFactory()
 	{
@@ -403,6 +470,41 @@
 	public void setVersion(final String version)
 	{
 		this.version = version;
+	}
+
+	/**
+	 * Declares an extra namespace on the root, written after the standard ones. Adding a pair that
+	 * is already declared does nothing; a prefix bound to another URI, or a URI bound to another
+	 * prefix, is refused.
+	 */
+	public void addNamespace(final String prefix, final String uri)
+	{
+		if (prefix == null || prefix.length() == 0 || prefix.indexOf(':') >= 0 || "xml".equals(prefix) || "xmlns".equals(prefix))
+			throw new SystemException("A namespace prefix must be a non-empty name without a colon and must not be xml or xmlns.");
+		if (uri == null || uri.length() == 0)
+			throw new SystemException("A namespace URI must not be empty.");
+
+		final String conflict = registerNamespace(prefix, uri);
+		if (conflict != null)
+			throw new SystemException(conflict);
+	}
+
+	/**
+	 * Every namespace the root declares, from prefix to URI: office first, then the standard set in
+	 * write order, then the extra ones. The map is a read-only copy.
+	 */
+	public Map<String, String> getNamespaces()
+	{
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		result.put("office", officeNamespace);
+		for (final String[] ns : defaultNamespaces)
+			result.put(ns[0], ns[1]);
+		if (extraNamespaces != null)
+		{
+			for (final Map.Entry<String, String> ns : extraNamespaces.entrySet())
+				result.put(ns.getValue(), ns.getKey());
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	public OfficeScripts getScripts()
